The bottom author bar for ads logs an "othershow" event for its small action button every time an item is bound, even when the same ad is bound again and the button never left the screen. Refreshing the bar therefore inflates the show count for that button and makes its click rate look worse than it is. The event should be logged once each time the button appears for an ad. A different item or ad, a newly created view, or a button that was hidden and comes back should still count as new. The event's contents stay as they are.

The show event for the small button is sent straight from the binding code. Once the button is made visible and its text is set, the code builds the parameters with buildEventCommonParams(6, "small_button") and calls AdEventReporter3.onEvent with "draw_ad" and "othershow". Nothing between setting the text and sending the event asks whether this button was already on screen for this ad. The comment there even says so: each bind that shows the button logs one event.

That ties a statistic about what the user sees to how often the block is told to draw itself. Binding is meant to be repeatable, and the superclass probably binds again whenever the item data behind the block is published anew. Setting the same text twice is harmless, but sending the event twice is not, because each call counts as another showing.

Take item 42 with ad 7 and a button text, bound twice while the view stays up. Today the first bind logs othershow for ad 7 and the second logs it again, so there are two events for one appearance. With the new rule the first bind logs and remembers the pair (42, 7). The second finds the button already reported for that pair and returns before building any parameters, so there is one event.

The tempting shortcut is to ask the button itself: if it is already visible, skip the event. I reject that for two reasons. The layout may well inflate the button as visible, in which case the very first event would be lost. And when the block goes from one ad with a button to another, the button stays visible throughout although the second ad deserves its own event. So I keep an explicit record of what has been reported: a flag plus the item id and ad id it applies to.

I compare both ids, not only the ad id. The same ad can plausibly be served under two different items, and moving from one to the other is a new appearance for the user. A separate flag, and not a special id value meaning "nothing yet", spares me from assuming that some number can never be a real id.

The record has to be forgotten at the right moments. The branch that hides the button clears the flag, so an ad whose button disappears and later returns is counted again. Binding 42 with ad 7, then an item without button text, then 42 with ad 7 gives two events, exactly as today. Going from item 42 to item 43 and back, each with a button, gives three, because each bind finds a different pair from the one remembered. Only the immediate repeat is dropped.

A newly created view also starts a new appearance, so the flag is cleared in doOnViewCreated. The position matters: it has to come before super.doOnViewCreated(), because the superclass setup may already bind an item. Clearing afterwards would wipe the record of an event just sent, and the next bind would send it a second time. The button lookup already sits ahead of that call for a similar reason, so the reset belongs beside it. SymphonyAuthorBlock, which extends this class and calls super.bindItem itself, gets the same behaviour without any change.

I put the decision and the sending together in one private method next to the author click reporting. The binding code then only says that the button is up, and the rule for what counts as one showing can be read in one place. I do not want this rule inside AdEventReporter3, since other callers probably send events through it that are supposed to repeat. The event name, the tag, the 0L argument and the parameters stay the same, so whatever reads these events sees only fewer duplicates. Two comments describe the old behaviour, the one in the binding code and the class description at the top, and both have to be brought into line.

The item id comes from feedItem.item. At that point an ad has already been found for the feed item, so I expect its item to be present. That is probably guaranteed by the ad helper, but it is worth a check, since binding would now fail if it were not. Visibility and text are still set on every bind, so a changed button text for the same ad is still displayed; it just does not count as another showing.

A test should pin down the number of othershow calls for a few sequences: the same item and ad twice gives one; two different items give two; shown, hidden, shown gives two; and the same item bound again after the view is recreated gives two. One more case should bind during the superclass setup and once afterwards and expect a single event, because that is what protects the position of the reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom author bar for ad items in the detail view, built on DetailBottomNameBlock. It picks a
  * layout by the ad's draw UI style. For fake native ads it binds the ad author's avatar and name.
- * It shows an action button when the ad has avatar button text, and logs a show event when it
- * does. Taps on that button reach onActionClick through the click listener and
+ * It shows an action button when the ad has avatar button text, and logs one show event each
+ * time the button appears for an ad; binding the same ad again while the button stays up logs
+ * nothing. Taps on that button reach onActionClick through the click listener and
  * updateConvertButton, and are handed to other blocks as data keys; author taps either open the ad
  * through AdOpenHelper or request a half web view through data keys.
  */
@@ -37,6 +38,22 @@
      */
     protected TextView actionButton;
 
+    /**
+     * True while the action button is up and its show event has been logged. shownItemId and
+     * shownAdId only mean something while this is true.
+     */
+    private boolean actionButtonShown;
+
+    /**
+     * Id of the item the last show event of the action button was logged for.
+     */
+    private long shownItemId;
+
+    /**
+     * Id of the ad the last show event of the action button was logged for.
+     */
+    private long shownAdId;
+
     @Override
     public boolean enableReuseView() {
         return false;
@@ -52,6 +69,9 @@
         // Looked up before super.doOnViewCreated() so the field is already set while the
         // superclass setup runs.
         actionButton = mView.findViewById(R.id.bar);
+        // A new view starts a new display of the button. This is cleared before the superclass
+        // setup too, because that may already bind an item and log its show event.
+        actionButtonShown = false;
         super.doOnViewCreated();
         if (actionButton != null){
             actionButton.setOnClickListener(new AdBottomNameBlockClickListener(this));
@@ -98,11 +118,12 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(ssAd.getAvatarButtonText());
 
-                // Each bind that shows the button logs one othershow event for the small button.
-                JSONObject jsonObject = ssAd.buildEventCommonParams(6, "small_button");
-                AdEventReporter3.onEvent(getContext(), "draw_ad", "othershow", ssAd.getId(), 0L, jsonObject);
+                // Called on every bind; it logs only when the button newly appears for this ad.
+                reportActionButtonShow(feedItem.item.getId(), ssAd);
             } else {
                 actionButton.setVisibility(View.GONE);
+                // Once hidden, the next time the button comes up counts as a new display.
+                actionButtonShown = false;
             }
         }
         // The follow button is hidden for every item this block binds, ad or not.
@@ -197,4 +218,23 @@
     protected void reportAuthorClick(View view, SSAd ad) {
         AdEventReporter.reportAuthorClick(getActivity(), ad, 6, "click_source");
     }
+
+    /**
+     * Logs the othershow event of the small button once per display. A display ends when the
+     * button is hidden, the view is created anew, or another item or ad is bound. Example: item
+     * 42 with ad 7 bound twice in a row logs one event, while items 42, 43 and 42 bound in turn
+     * log three.
+     */
+    private void reportActionButtonShow(long itemId, SSAd ad) {
+        long adId = ad.getId();
+        if (actionButtonShown && shownItemId == itemId && shownAdId == adId) {
+            return;
+        }
+        actionButtonShown = true;
+        shownItemId = itemId;
+        shownAdId = adId;
+
+        JSONObject jsonObject = ad.buildEventCommonParams(6, "small_button");
+        AdEventReporter3.onEvent(getContext(), "draw_ad", "othershow", adId, 0L, jsonObject);
+    }
 }
